The bottom banner in the voice room has no way to be held. Once items are queued, the view drains them one after another and plays each slide-in/slide-out animation to the end, even while the room is minimised or covered by another screen. Banners queued during that time scroll by unseen. The owner of the view needs to pause and later resume the banner. While paused, no new item should be taken from the queue. The banner on screen should freeze where it is, and playback should continue from that point on resume, so no queued banner is lost or skipped.

The view works as a small producer/consumer loop. A `HandlerThread` named "looper_get" backs `handlerPoll`. On `HANDLE_POLL_DATA` it checks `isRunning`, and if the `bannerItemQueue` is not empty it sets `isRunning = true`, polls one `BannerItem` and forwards it to `handlerMain` as `HANDLE_RUN_ANIMA`. The main handler stores the item in `currentPlayBanner` and calls the abstract `showGiftBanner`. The subclass in the voice room implements that by calling `playAnimation(3000)` or `playAnimation(event.showTime.toLong())`. `playAnimation` builds the key-framed `ObjectAnimator` and starts it. When the animator ends or is cancelled, the listener hides the view, clears `isRunning` and posts another poll 100 ms later.

Nothing in that loop can be stopped temporarily. The only ways out are `onDestroy`, which tears everything down, and `onConfigurationChanged`, which restarts the thread and jumps the current animation to its end. Take `playAnimation(3000)` as an example. The animator lasts 3000 + 1600 = 4600 ms, and `time1` is 800 / 4600, about 0.174. The banner slides in over roughly the first 800 ms, sits at `midPos` (0), and slides out over the last 800 ms. If the user leaves the room screen 2000 ms in, the banner keeps running. At 4600 ms it ends, the poll fires and the next queued item starts, and the queue empties while nobody sees it. That is the gap I want to close.

The feature is a public `pause()` / `resume()` pair that the owner calls from its lifecycle, on the main thread. While paused, two things must hold. The poll thread must not take anything out of the queue, and the banner already on screen should freeze in place rather than finish. On resume, playback continues where it stopped, and after that the queue drains as before.

For the queue side, I add a `volatile boolean isPaused`. It has to be volatile because the poll thread reads it and the main thread writes it. The poll handler's guard becomes `isRunning || isPaused`. A paused poll simply returns, so the existing `sendEmptyMessageDelayed` calls in the animator listener and the `sendEmptyMessage` in `onConfigurationChanged` become harmless no-ops while paused. I don't need to touch those call sites. `pause()` also removes any pending `HANDLE_POLL_DATA` so nothing is queued up behind the flag, and `resume()` posts a fresh poll when there is nothing else to continue.

There is a race I must not paper over. The poll thread can check `isPaused`, find it false, set `isRunning = true`, poll an item and send `HANDLE_RUN_ANIMA`, and then the main thread can enter `pause()` before that message is handled. Removing `HANDLE_RUN_ANIMA` in `pause()` looks tempting, but it would drop a banner that has already left the queue and leave `isRunning` stuck at true forever, so no further poll would ever proceed. Instead, the main handler checks `isPaused`. If it is set, it parks the item in a new `pendingBanner` field and returns without calling `showGiftBanner`. `resume()` checks that field first and shows the parked item, assigning `currentPlayBanner` at that moment so the getter keeps meaning "what is actually on screen". `isRunning` stays true across the parked interval, which is correct because the item is logically in flight.

For the animation side, `Animator.pause()`, `resume()` and `isPaused()` exist only from API 19 (KITKAT). So every call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import. On older devices, `pause()` only stops the queue. The current banner plays out, `onAnimationEnd` hides it and posts a poll that gets ignored, and `resume()` posts the poll again. I considered emulating pause there by recording `getCurrentPlayTime()`, cancelling and rebuilding the animator later. Cancelling fires the listener, which hides the view and clears `isRunning`, so I would have to suppress the listener and re-run `showGiftBanner`'s subclass logic. That is far more invasive than letting one banner finish.

On KITKAT and up, `pause()` pauses the animator only if `isRunning` and `objectAnimator.isRunning()` are both true. The first is our own flag; the second avoids pausing a stale animator left over from the previous banner. `resume()` tries three things in order. If there is a parked item, it shows it. Otherwise, if the animator is paused, it calls `objectAnimator.resume()`. Otherwise it posts a poll. With the example above, pausing at 2000 ms now freezes the banner at `midPos`. Resuming continues from 2000 ms and the banner leaves at the 4600 ms mark of its own timeline. Only then does the listener post the next poll, which now passes the guard.

Subclasses can call `playAnimation` themselves; the voice room subclass does so with an event's `showTime`. Such a call could conceivably start an animation while the view is paused. To keep the contract consistent, `playAnimation` pauses the freshly started animator immediately when `isPaused` is set, on KITKAT and up. `onAnimationStart` has already made the view visible at `translationX = screenWidth`, which is off-screen to the right, so nothing visible happens until `resume()`.

`onConfigurationChanged` needs one adjustment. Today it calls `setCurrentPlayTime(duration)` to jump to the end whenever `isRunning`. For a paused animator that would only move the frame without running the end callbacks, leaving `isRunning` true and the view visible with nothing to advance it. So when the animator is paused, I call `objectAnimator.end()` instead. That fires `onAnimationEnd`, which hides the view, clears `isRunning` and posts a poll that is ignored until resume. The non-paused path keeps its `setCurrentPlayTime` behaviour exactly. The comment there gets updated to describe both branches. A small private `isAnimatorPaused()` keeps the SDK check and null check in one expression.

`onDestroy` must also drop `pendingBanner`. Otherwise a parked item would outlive the cleared queue, and a later `resume()` would try to show it after the handler thread has quit. `objectAnimator.cancel()` works on a paused animator, so the rest of teardown is unchanged.

Calling `pause()` twice or `resume()` without a prior pause should be a no-op, so both return early when the flag already has the target value. Without that guard, a stray `resume()` would post an extra poll. The poll handler would absorb it, but it is noise. I also expose `isBannerPaused()` so the owner can query the state without reaching into the protected field.

Nothing existing changes for callers that never call `pause()`. `isPaused` starts false, the poll guard behaves as before, the main handler takes the old path, `playAnimation` skips the new branch, and `onConfigurationChanged` takes the `setCurrentPlayTime` branch because no animator is ever paused. The subclass's `showGiftBanner` override and its `playAnimation` calls compile and behave unchanged.

A test should pin down several cases. Pausing with a non-empty queue and then posting polls must leave the queue size unchanged. An item delivered to the main handler after `pause()` must not reach `showGiftBanner` until `resume()`, and must then arrive as `currentPlayBanner`. On API 19+, pausing mid-animation must keep `translationX` fixed and resume from the same play time. A configuration change while paused must end the animator, hide the view and leave `isRunning` false. After `resume()` following that, the next queued item must be played.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -49,6 +50,12 @@
 
     protected BannerItem currentPlayBanner;
 
+    // 暂停状态，轮询线程与主线程都会读取
+    protected volatile boolean isPaused = false;
+
+    // 暂停期间已从队列取出、尚未展示的条目，仅在主线程访问
+    protected BannerItem pendingBanner;
+
 
     public BaseSyncBannerView(Context context) {
         this(context, null);
@@ -70,6 +77,61 @@
 
     public BannerItem getCurrentPlayBanner() {
         return currentPlayBanner;
+    }
+
+    public boolean isBannerPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 暂停播放：停止从队列取数据，正在播放的动画停在当前位置
+     * （API 19 以下无法暂停动画，当前条会播完）
+     * 需在主线程调用
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        handlerPoll.removeMessages(HANDLE_POLL_DATA);
+
+        if (isRunning && objectAnimator != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && objectAnimator.isRunning()) {
+            objectAnimator.pause();
+        }
+    }
+
+    /**
+     * 恢复播放：优先展示暂停期间暂存的条目，其次继续被暂停的动画，否则重新开始轮询
+     * 需在主线程调用
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+
+        if (pendingBanner != null) {
+            BannerItem item = pendingBanner;
+            pendingBanner = null;
+            currentPlayBanner = item;
+            showGiftBanner(item);
+            return;
+        }
+
+        if (isAnimatorPaused()) {
+            objectAnimator.resume();
+            return;
+        }
+
+        handlerPoll.sendEmptyMessage(HANDLE_POLL_DATA);
+    }
+
+    private boolean isAnimatorPaused() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && objectAnimator != null
+                && objectAnimator.isPaused();
     }
 
     public void onConfigurationChanged(){
@@ -78,10 +140,14 @@
         handlerPoll.sendEmptyMessage(HANDLE_POLL_DATA);
         measureWidth();
 
-        // 正在播放时直接跳到动画结尾
+        // 正在播放时直接跳到动画结尾；暂停中的动画直接结束，以触发结束回调
         if (isRunning && objectAnimator != null){
-            long duration = objectAnimator.getDuration();
-            objectAnimator.setCurrentPlayTime(duration);
+            if (isAnimatorPaused()) {
+                objectAnimator.end();
+            } else {
+                long duration = objectAnimator.getDuration();
+                objectAnimator.setCurrentPlayTime(duration);
+            }
         }
     }
 
@@ -98,6 +164,7 @@
         handlerPoll.removeMessages(HANDLE_POLL_DATA);
         handlerMain.removeMessages(HANDLE_RUN_ANIMA);
         bannerItemQueue.clear();
+        pendingBanner = null;
 
         if (objectAnimator != null){
             objectAnimator.cancel();//会触发onAnimationEnd
@@ -138,6 +205,10 @@
         });
         objectAnimator.start();
 
+        // 暂停期间由子类直接发起的动画，启动后立即停住，等待 resume
+        if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            objectAnimator.pause();
+        }
     }
 
     private ObjectAnimator slipInOut(long duration) {
@@ -173,7 +244,8 @@
                 super.handleMessage(msg);
 
                 if (msg.what == HANDLE_POLL_DATA) {
-                    if (isRunning){
+                    // 暂停期间不从队列取数据
+                    if (isRunning || isPaused){
                         return;
                     }
 
@@ -200,6 +272,11 @@
 
                 if (msg.what == HANDLE_RUN_ANIMA) {
                     BannerItem item = (BannerItem) msg.obj;
+                    if (isPaused) {
+                        // 暂停期间取出的条目先暂存，resume 时再展示
+                        pendingBanner = item;
+                        return;
+                    }
                     currentPlayBanner = item;
 
                     showGiftBanner(item);
